The door-to-door address screen forgets the place the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process while the search screen is open. The field falls back to its placeholder, and the user has to search again. Submit also decides whether an address was chosen by comparing the field's text with a hard-coded placeholder literal, which silently breaks if the layout's text ever changes. The picked address should survive recreation. Submit should accept only an address that really came back from the search screen.

The screen holds the chosen place only as the text of tv_getaddress. When a result comes back from SearchAddressActivity, onActivityResult copies the "address" extra into that TextView and turns the text black. Nothing else records that a choice was made. On submit, the code compares the field's text with the literal "选择地点". If they match, it shows the "请选择详细的地址" dialog. Otherwise it joins the field's text with et_text_2 and stores the result as the return or take address.

That creates two weaknesses, and both come from the same cause: the chosen address lives only in the view's displayed text. The first is that a plain TextView does not keep its text across recreation unless it is set up to do so. This one is probably laid out as a simple clickable label. So after a configuration change, onCreate runs again, setViewsData fills the title and city, and the address field shows its placeholder again in its original colour. The detail EditText probably restores itself, because EditText keeps its text by default. The user then sees their house number still typed in but the street gone. The second weakness is that the check on submit depends on the placeholder in the layout being exactly the literal in this class. A later change to the layout string, or a translation of it, would make the placeholder count as a real address and send it to the order.

I want the screen to keep the picked address as state of its own, not as text it reads back out of a view. I will add a nullable pickedAddress field. It is null until the search screen returns something. Both the displayed text and the submit decision will rest on that field. Showing a picked address and remembering it always happen together, so I will put them in one small helper, showPickedAddress. It sets pickedAddress, sets the text, and sets the colour to black. onActivityResult keeps its existing guard, a non-null intent with a non-null "address" extra, and then calls the helper instead of setting the view directly.

For surviving recreation, I will override onSaveInstanceState and put pickedAddress under a private key, but only when it is non-null. In onCreate, after initViews and setViewsData have run, I will read that key from savedInstanceState and, if it is present, pass it through the same helper. I restore in onCreate rather than in onRestoreInstanceState on purpose. If the activity is recreated while the search screen is open, onCreate runs first and onActivityResult comes later, so a fresh result still overwrites the restored one. If I restored later, there is a risk that an older saved value would replace the address just picked. The base class probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so whatever the base class saves is kept.

Another way would be to let the view save itself, for example by turning on freezesText in the layout. That would fix rotation for the text but not for the colour. It would also leave the literal comparison in place, and it would mean changing the layout rather than this class. Keeping the state in the activity fixes both problems in one spot and makes the submit check independent of the layout's wording.

On submit, the condition becomes pickedAddress == null. The stored address becomes pickedAddress joined with the detail text. This keeps the existing behaviour of joining the two with no separator. The comment above the check currently says the layout's initial text must equal the literal. That stops being true, so the comment needs rewording to say that only an address returned by the search screen counts as chosen.

Here is an example. The user picks "A Road", types "5", rotates the phone and taps submit. Today the field has gone back to the placeholder, the comparison matches, and the dialog asks for an address even though one was picked. With the new lines, pickedAddress is restored to "A Road" and shown in black, the EditText still holds "5", and the order gets "A Road5", the same as it would without the rotation. In a second case, the layout's placeholder reads anything other than the literal and the user taps submit without searching. Today that placeholder text plus the detail would be stored as the take or return address. With the new lines, pickedAddress is null and the dialog appears.

There are some edge cases. If the search screen returns an empty string, pickedAddress becomes "" and submit stores just the detail. Today the field would show an empty text that differs from the placeholder, so the result is the same. If the search screen returned the placeholder's exact wording as a real address, the old code would refuse it and the new code accepts it, which is the more honest outcome. A cancelled search still passes a null intent or lacks the extra, so nothing changes and any earlier choice stays. The isback branch that chooses between setReturnAddress and setTakeAddress is untouched, and so are the navigation to StoreActivity and StoreListActivity and the reuse of the incoming intent. Callers such as StoreListActivity start this screen exactly as before.

A test should pin three things. First, after a result with "address" set, saving the instance state and recreating the screen shows the same address in tv_getaddress. Second, submitting right away with no result shows the dialog and leaves the order's address unset. Third, submitting after a result stores the picked address followed by the detail text, for both the "back" storetype and the default one.

@@ -29,6 +29,13 @@
 	 */
 	private boolean isback = false;
 	private Intent intent;
+	/** Key under which the picked address survives recreation of the screen. */
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+	/**
+	 * The address returned by SearchAddressActivity, or null while the field still shows its
+	 * placeholder.
+	 */
+	private String pickedAddress;
 
 	private TextView tv_title;
 	private EditText et_text_2;
@@ -50,6 +57,24 @@
 		}
 		initViews();
 		setViewsData();
+		// Restored before any pending result arrives, so a fresh pick from the search screen
+		// still wins over the saved one.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+			if (saved != null) {
+				showPickedAddress(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address field is a plain TextView and does not keep its text across recreation;
+		// the detail EditText restores itself.
+		if (pickedAddress != null) {
+			outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+		}
 	}
 
 	@Override
@@ -59,9 +84,15 @@
 		// keeps its text.
 		Intent iet = data;
 		if (iet != null && iet.getStringExtra("address") != null) {
-			tv_getaddress.setText(iet.getStringExtra("address"));
-			tv_getaddress.setTextColor(Color.BLACK);
+			showPickedAddress(iet.getStringExtra("address"));
 		}
+	}
+
+	/** Shows a picked address in black and remembers it as the chosen one. */
+	private void showPickedAddress(String address) {
+		pickedAddress = address;
+		tv_getaddress.setText(address);
+		tv_getaddress.setTextColor(Color.BLACK);
 	}
 
 	void initViews() {
@@ -127,15 +158,14 @@
 			// "address" extra.
 			startActivityForResult(itn, 0);
 		} else if (v.getId() == R.id.tv_subbtn) {
-			// The placeholder text counts as no address chosen, so the layout's initial text must
-			// equal this literal.
-			if (tv_getaddress.getText().toString().equals("选择地点")) {
+			// Only an address returned by the search screen counts as chosen; the placeholder
+			// text of the field is never submitted.
+			if (pickedAddress == null) {
 				UtilMsg.dialog(this, "请选择详细的地址");
 			} else {
 				// The detail is appended with no separator: picked "A Road" and detail "5" give "A
 				// Road5".
-				String address = tv_getaddress.getText().toString()
-						+ et_text_2.getText().toString();
+				String address = pickedAddress + et_text_2.getText().toString();
 				if (isback) {
 					myApplication.getOrder().setReturnAddress(address);
 				} else {
